Variables that share an ordering index have no defined order among themselves. A variable with no stored index counts as 0, so several such variables all compare as equal and their sequence depends on how the caller collected them. Nor can a variable be placed at a chosen position: callers must work out every index themselves.

Make variables with equal indexes sort by name, with numbers inside names compared by value. Also let a caller move a variable to a zero-based position among a script's variables, renumbering them from 1, reporting which indexes changed and rejecting impossible positions.

The order of variables rests on a single number. getIndex reads it from the ordinary attributes and answers 0 when nothing is stored, and compareTo looks at nothing else. That works while every variable carries its own index, and it stops working as soon as two of them share one. The easiest way to get there is to have two variables that were never given an index.

In that state compareTo answers 0 for variables that are plainly different. A stable sort then leaves them in whatever order they arrived, so the visible order is really the order of the collection they came from. Script copies variables.values() into an array, so a map probably decides it. A sorted set would be worse: it would take the second variable for a duplicate of the first and drop it.

The second gap follows from the first. setIndex changes one variable and knows nothing about its neighbours. If three variables all sit at 0, no single call puts the third one first without using a negative number, and none puts it between the other two. The caller has to number the whole group, and that arithmetic belongs beside the comparison it has to satisfy, because both must agree on what the order means.

For ties I use the name, since it is what people see and what distinguishes variables within a script. Plain string comparison would be deterministic, but it puts item10 ahead of item2, which looks wrong to anyone reading a list of numbered variables. So I compare runs of digits as numbers and everything else character by character. The index still comes first, so any two variables whose indexes differ keep exactly the order they have today.

Take two variables named item10 and item2, neither with a stored index. Today both report 0 and compareTo returns 0, so the result depends on arrival order. With the new comparison the four letters match, then the digit runs 10 and 2 are compared as numbers, and item10 gets a positive result. item2 therefore comes first, whichever way round the two were collected.

Digit runs can be of any length, because a name is only text. Parsing them as int or long would throw on a long run of digits, and a comparison must not fail for such a reason. BigInteger takes any run, and names are short enough that its cost is of no concern. I accept only the characters 0 to 9 as digits, which keeps a digit against a non-digit a simple character comparison and keeps the ordering transitive.

Leading zeros need one more step. item1 and item01 are equal once their digits are read as numbers, yet they are different names. If the walk through both names finds no difference, I fall back to the ordinary string comparison. A result of 0 then means the same index and the same name, which is the strongest statement the comparison can make without considering which script a variable belongs to.

For moving, I put an instance method next to setIndex. It takes the variables to arrange and a zero-based position. It copies the others into a list of its own, sorts them with the same compareTo, inserts this variable and numbers the result. The copy matters because the caller may well hand over a live map view, which should be neither reordered nor altered. The alternative of asking the script for its variables inside the method would tie it to a variable that is already defined, and a newly created one deserves a position too.

This variable is left out of the copy by identity, not by equals. I do not want the move to depend on how the base class defines equality. The consequence is that a copy of the variable counts as a different one, so the caller must invoke the method on the same instance that is in the collection. If the variable is not in the collection at all it is simply inserted, and a position equal to the number of others appends it. Anything below 0 or above that number throws IndexOutOfBoundsException, and the check runs before any index is written, so a rejected call leaves the group as it was.

Numbering starts at 1 and not at 0 because getIndex cannot tell a stored 0 from a missing one. If the first variable were given 0, a variable added later without an index would tie with it and land before or after it depending on its name. Starting at 1 keeps the present rule intact: an unnumbered variable sorts ahead of every numbered one. I considered adjusting only the indexes that collide, but then the values drift upwards with repeated moves and are harder to predict than a plain 1, 2, 3.

Two examples show the effect. Variables a, b and c, all without an index, with c moved to position 0, end up as c at 1, a at 2 and b at 3, and all three are reported. Variables x, y and z at 1, 2 and 3, with z moved to position 1, end up as x at 1, z at 2 and y at 3, and only z and y are reported. With the present lines the caller would have to compute each of those numbers and call setIndex for every one.

Reporting the changed variables is worth the small effort. The command handler for variables already compares getIndex with the incoming index before it acts, so the program evidently cares whether an index really changes. A caller that passes changes on to another side can send just the returned ones. It also means setIndex is never called with the value a variable already has.

Existing callers should be unaffected apart from the order of ties. getIndex still answers 0 by default, setIndex still writes the same key, and the stored value is still a plain int, so saved scripts read as before. Where the order of variables shows up in generated output, ties may now come out in a different sequence, which is the point of the change. One thing still has to be checked: that a variable restored from saved data always has a name, since compareTo now reads it whenever the indexes are equal.

Tests should pin down that different indexes win over names, that item2 sorts before item10 at the same index, that item1 and item01 do not compare as equal, and that a very long digit run does not throw. For moving, they should cover the first, a middle and the last position, a variable that is not yet in the collection, the exact list of changed variables, and both out-of-range sides with all indexes left untouched. A final sort after a move should give back the requested sequence, since that is the promise tying the two halves together.

@@ -1,11 +1,18 @@
 /*
  * Models a script variable: a name, a value type kept as its type name, and flags and an initial
  * value stored in the component's base attributes. An ordering index is kept in the ordinary
- * attributes and used by compareTo. When a variable is rebuilt from a memento, the type name is
+ * attributes. compareTo orders by that index first and by name among equal indexes, and moveTo
+ * renumbers a group of variables. When a variable is rebuilt from a memento, the type name is
  * read from the base attributes, validated, and then cleared there. createMemento writes it back,
  * so the field stays the live source of the type.
  */
 package com.zenlatix.ds.script.model;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenlatix.ds.common.fw.Assert;
 
@@ -17,6 +24,8 @@
 	private static final String KEY_INITIAL_VALUE = "initialValue"; //NOI18N
 	private static final String KEY_VALUE_TYPE = "valueType"; //NOI18N
 	private static final String KEY_INDEX = "index"; //NOI18N
+	// Above 0, so that a variable with no stored index still sorts ahead of the numbered ones.
+	private static final int FIRST_INDEX = 1;
 	
 	private String type;
 	
@@ -108,12 +117,51 @@
 	
 	public int getIndex() {
 		// A variable with no stored index gets 0, so it sorts ahead of every variable with a
-		// positive index.
+		// positive index. Variables sharing an index are ordered by name, see compareTo.
 		return getAttributes().getInt(KEY_INDEX, 0);
 	}
 	
 	public void setIndex(int index) {
 		getAttributes().setInt(KEY_INDEX, index);
+	}
+	
+	/**
+	 * Moves this variable to a position among the given variables and renumbers all of them, so
+	 * that sorting them afterwards yields the new order. This variable is inserted if the
+	 * collection does not hold it. The collection itself is not modified.
+	 * 
+	 * @param variables the variables to arrange, in any order.
+	 * @param position the zero-based position this variable shall have.
+	 * @return the variables whose index has changed, in their new order.
+	 * @throws IndexOutOfBoundsException if there is no such position; no index is changed then.
+	 */
+	public List<Variable> moveTo(Collection<Variable> variables, int position) {
+		Assert.notNull(variables, "variables"); //NOI18N
+		List<Variable> ordered = new ArrayList<Variable>();
+		for(Variable variable : variables) {
+			if(variable != this) {
+				ordered.add(variable);
+			}
+		}
+		if(position < 0 || position > ordered.size()) {
+			throw new IndexOutOfBoundsException("position: " + position + ", max: " + ordered.size()); //NOI18N
+		}
+		Collections.sort(ordered);
+		ordered.add(position, this);
+		return renumber(ordered);
+	}
+	
+	private static List<Variable> renumber(List<Variable> ordered) {
+		List<Variable> changed = new ArrayList<Variable>();
+		int index = FIRST_INDEX;
+		for(Variable variable : ordered) {
+			if(variable.getIndex() != index) {
+				variable.setIndex(index);
+				changed.add(variable);
+			}
+			index++;
+		}
+		return changed;
 	}
 	
 	protected Memento createMemento() throws ScriptModelException {
@@ -130,13 +178,50 @@
 	}
 	
 	/**
-	 * Orders by index alone, so two variables with the same index compare as equal even when their
-	 * names differ.
+	 * Orders by index, and by name among variables with the same index. Digits within names are
+	 * compared as numbers, so item2 comes before item10. The result is 0 only when both the index
+	 * and the name are the same.
 	 */
 	public int compareTo(Variable var) {
 		int order1 = getIndex();
 		int order2 = var.getIndex();
 		
-		return Integer.compare(order1, order2);
+		if(order1 != order2) {
+			return Integer.compare(order1, order2);
+		}
+		return compareNames(getName(), var.getName());
+	}
+	
+	private static int compareNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while(pos1 < name1.length() && pos2 < name2.length()) {
+			int end1 = skipDigits(name1, pos1);
+			int end2 = skipDigits(name2, pos2);
+			int result;
+			if(end1 > pos1 && end2 > pos2) {
+				// BigInteger, because a name may hold more digits than a long can take.
+				result = new BigInteger(name1.substring(pos1, end1))
+						.compareTo(new BigInteger(name2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = Character.compare(name1.charAt(pos1++), name2.charAt(pos2++));
+			}
+			if(result != 0) {
+				return result;
+			}
+		}
+		int rest = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+		// Names such as item1 and item01 differ in leading zeros only.
+		return rest != 0 ? rest : name1.compareTo(name2);
+	}
+	
+	private static int skipDigits(String name, int start) {
+		int end = start;
+		while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 }
